The account-details reply keeps the account's active flag as plain text, and nothing in the model interprets it. Every caller that wants to know whether the account is active has to repeat its own string comparison. It also has to remember that the details object can be missing. One caller may treat "1" or " Yes" differently from another. Please give the model a single, tolerant reading of the active flag that can tell active, inactive and unknown apart. Also add a simple yes/no answer at the response level that is safe when no details are present. The raw text must stay available unchanged.

Today the response holds one nested `AccountDetailsData` reference, which stays null until `setAccountDetailsData` is called. The nested object holds fifteen string fields with plain getters and setters. The `active` field is documented as kept as a String that nothing converts, "so callers decide how to read the text". The header comment likewise states that neither class validates, parses or converts anything. That is the gap. The one piece of this model that is plainly a yes/no fact is handed back as free text, with no shared interpretation.

A known caller casts the incoming object to `AccountDetailsResponse` and pulls out the data with `getAccountDetailsData()`. Any check of the active state there has to guard against null, then compare strings by hand. Different callers will likely do that differently: one uses `equals("true")`, another uses `equalsIgnoreCase`, and a third forgets that the server might send "1". The model is the natural place to settle this once, because it is the only thing every consumer shares.

I keep the field a String and leave `getActive` and `setActive` exactly as they are. Changing the field's type would break anything that maps the reply onto these fields and anything that calls the existing accessors. It would also lose the raw text when the server sends something unexpected. The interpretation therefore sits alongside the raw value as an extra reading.

The reading comes in two layers. On the inner class, `activeStatus()` returns a `Boolean` rather than a primitive. It is TRUE for "true", "1", "yes" or "y", FALSE for "false", "0", "no" or "n", and null for anything else, including a null field. Comparison ignores case and surrounding whitespace. The three-way result matters: a caller deciding whether to show an account as disabled should be able to tell "the server said inactive" from "the server said something we do not understand". On the outer class, `hasActiveAccount()` collapses all of that to a primitive boolean. It is true only when details exist and the status is TRUE. That gives the common case a one-line check that cannot throw on a missing `data`.

I deliberately avoid bean-style names such as `isActive` or `getActiveFlag`. A JSON mapper or reflection-based binder probably introspects these classes. An `is`/`get` method could then be picked up as a property, either clashing with the existing `active` property or adding an unexpected `activeFlag` field. The names `activeStatus` and `hasActiveAccount` are plain methods that such tools ignore by default, so the stored format the server and any saved data rely on is untouched.

The recognised texts live as two private static arrays on the outer class, with a private static helper `parseActiveText` next to them. They cannot go on the inner class. `AccountDetailsData` is a non-static inner class, and on older Java versions it cannot declare static members other than compile-time constants. An inner instance can call a private static method of its enclosing class directly, so `activeStatus` simply delegates. Keeping the word lists as data rather than a chain of `equalsIgnoreCase` calls also makes the accepted vocabulary easy to read in one place. I do not add words like "active" or "enabled". The model gives no evidence of them, and guessing risks treating an odd status text as a yes.

Two examples show the difference. Suppose the details object has active set to " YES ". Today a caller calling `getActive()` gets the string " YES " and must trim and compare it themselves. A naive `"true".equals(...)` says not active. Under the new code `getActive()` still returns " YES ", `activeStatus()` returns TRUE, and `hasActiveAccount()` returns true. Now suppose the details were never set. Today `response.getAccountDetailsData().getActive()` throws a NullPointerException. Under the new code `hasActiveAccount()` returns false without touching the missing object. For active set to "maybe", `activeStatus()` returns null and `hasActiveAccount()` returns false.

The edge cases are an empty string or whitespace only, which trims to "" and matches neither list, so the status is null. There is also mixed case such as "False", which yields FALSE. A null field returns null before any trimming, so there is no NullPointerException inside the helper. Nothing else in the class changes behaviour. Every existing getter and setter returns and stores the same values. The nested class is still created as `response.new AccountDetailsData()`.

Two comments become untrue and need mending. The field comment on `active` says nothing converts the text. It will now say that `activeStatus` reads it as a flag while `getActive` still returns it unchanged. The header comment's blanket "neither class validates, parses or converts anything" will be qualified to name the active-flag reading as the single exception. The new methods get short Javadoc stating the accepted texts and the null and false outcomes, so callers do not have to read the helper.

A test should check each recognised word in both cases and with padding. It should show that "true" and "1" map to TRUE, and "no" and "0" map to FALSE. Null, "" and an unknown word should give null. `hasActiveAccount()` should be false when no details are set, false for an inactive or unknown status, and true only for a recognised active text. It should also confirm that `getActive()` still returns the exact text that was set, padding and case included.

@@ -1,11 +1,23 @@
 /*
  * Holds an account-details reply: the message and status fields inherited from Response, plus one
- * nested AccountDetailsData object with fifteen text fields. Neither class validates, parses or
- * converts anything. A caller reads getAccountDetailsData and then the individual getters.
+ * nested AccountDetailsData object with fifteen text fields. Apart from reading the active text as
+ * a flag through activeStatus and hasActiveAccount, neither class validates, parses or converts
+ * anything. A caller reads getAccountDetailsData and then the individual getters.
  */
 package com.selrezo.partner.models;
 
 public class AccountDetailsResponse extends Response {
+
+  /**
+   * Texts read as an active account by activeStatus, compared without regard to case or
+   * surrounding whitespace.
+   */
+  private static final String[] ACTIVE_TEXTS = {"true", "1", "yes", "y"};
+
+  /**
+   * Texts read as an inactive account by activeStatus, compared the same way.
+   */
+  private static final String[] INACTIVE_TEXTS = {"false", "0", "no", "n"};
 
   /**
    * Stays null until setAccountDetailsData is called, so callers of the getter must allow for
@@ -26,14 +38,44 @@
   }
 
   /**
+   * Returns true only when details are present and their active text reads as active; missing
+   * details, a missing flag or an unrecognised text all give false.
+   */
+  public boolean hasActiveAccount() {
+    return data != null && Boolean.TRUE.equals(data.activeStatus());
+  }
+
+  /**
+   * Reads a flag text against ACTIVE_TEXTS and INACTIVE_TEXTS; returns null for null, blank or
+   * unrecognised text.
+   */
+  private static Boolean parseActiveText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (String candidate : ACTIVE_TEXTS) {
+      if (candidate.equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      }
+    }
+    for (String candidate : INACTIVE_TEXTS) {
+      if (candidate.equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A non-static inner class, so each instance is tied to an enclosing AccountDetailsResponse;
    * code outside creates one as response.new AccountDetailsData().
    */
   public class AccountDetailsData {
     private String accountNo;
     /**
-     * Kept as a String rather than a boolean, and nothing here converts it, so callers decide how
-     * to read the text.
+     * Kept as a String rather than a boolean so the raw text is preserved; activeStatus reads it
+     * as a flag, while getActive returns it unchanged.
      */
     private String active;
     private String address;
@@ -64,6 +106,15 @@
       return active;
     }
 
+    /**
+     * Interprets the active text: "true", "1", "yes" or "y" give TRUE, "false", "0", "no" or "n"
+     * give FALSE, ignoring case and surrounding whitespace. Anything else, including null, gives
+     * null so callers can tell an unknown value from an inactive one.
+     */
+    public Boolean activeStatus() {
+      return parseActiveText(active);
+    }
+
     public String getAddress() {
       return address;
     }
